When the inpaint page's picture checks fail, they say almost nothing. A wrong pixel in the result gives a bare assertion error with no position, mask value or colour difference, and an undecodable picture ends in a null pointer error. The first test also passes if no sampled pixel lies outside the stroke, so "changes only under it" can go unproven. I want failures to say which samples are wrong and by how much, or which picture is unreadable. The untouched area must be proven to have been sampled, and an example's picture and preview must be real images. Every existing limit stays.

The first test ends with a pixel comparison that does the real work of its name: the result must differ from the source under the stroke and match it elsewhere. At present that comparison sits inline in the test body, as two local functions and a nested loop with a bare assertTrue for each rule. The limits are sensible, but a failure tells me only that some sample was wrong.

Take a sample at x 30 and y 60 where the gray mask reads 200 and the result differs from the source by 4. The rule for mask values above 64 wants a distance greater than 10, so assertTrue receives false and throws an AssertionError without a message. I cannot tell from it whether one sample or all of them failed, or whether the distance was 4 or 0. Those cases point to quite different faults: a weak fill, a misplaced mask or a task that changed nothing.

There is a second gap in the same lines. The counter changed goes up only for samples under the stroke, and the closing assertion requires it to be above zero. Nothing counts the samples whose mask value is below 8. If the mask came out as 255 everywhere and the whole picture changed, every sample would satisfy the first rule, the second rule would never run, and the test would pass although nothing was left untouched.

The third gap concerns reading the files. BitmapFactory.decodeFile returns null for a missing or damaged file instead of throwing. Source and mask go straight into at, so a bad file surfaces as a NullPointerException at the first sample, with no hint of which file it was. The example test has a milder form of this: it checks only isFile for the picture and the preview, so an empty file would satisfy it.

I want to solve the first two with one idea: the comparison first gathers what it sees, and the test then judges the gathered result. A small private class, MaskComparison, holds three counts and a list of failure descriptions. The function compareUnderMask fills it, using the same scaling, the same channel distance and the same step of 3 as the loop does now.

The simpler alternative is to pass a message to each assertTrue inside the loop. That would give a position, but it would still stop at the first bad sample, and the first one in scan order is often the least telling. Knowing that 3 samples are wrong out of thousands, or that nearly all of them are, narrows the cause much faster. Collecting costs one pass over the grid, which a passing run makes today anyway.

I keep the list complete but print only its first five entries. A result that is wrong everywhere could otherwise produce thousands of lines, and the total in the summary already conveys the scale. For the sample above, the entry reads "(30, 60) under the stroke: mask 200, changed by 4, expected more than 10". A sample with mask 0 and distance 9 is listed as outside the stroke, with 6 as the most it may change.

The boundaries have to survive the move exactly. A mask value of 64 is not above 64 and a value of 8 is not below 8, so both belong to the soft edge, which has no colour rule today and gets none now. A distance of exactly 10 under the stroke is a failure and a distance of exactly 6 outside it is allowed, as in the present conditions. That is why the failing branches test for at most 10 and for more than 6.

The soft edge does get a count. I do not want to invent a limit for it, because these lines say nothing about how the result should blend there. The number is still useful in the summary: if most samples fall on the edge, the mask is probably far blurrier than intended, and the reader sees that at once.

With the counts in place, the closing assertions become three. The failure list must be empty, at least one sample must lie under the stroke, and at least one must lie outside it. Suppose the result is 200 by 300 pixels, the mask is 255 throughout and every pixel changes. The grid has 67 columns and 100 rows, so the present test sees 6700 changed samples and passes. The new test reports 6700 under the stroke, 0 outside it and 0 wrong, and then fails on the count of untouched samples.

For the files I add one helper, readPicture, which takes a role and a path. It first asserts that the path is a file and then decodes it, and in both cases the failure message contains the role and the path. It returns a non-null Bitmap, so the comparison can no longer receive a null one.

The first test should call it early as well, right after the paths are taken from the editor's request and before the page is built. A broken picture from the editor is then reported as such, instead of turning up later as a wait that never ends or a failed comparison. I check img_src, mask_preview and mask_gray there. I leave out mask_edit, because nothing in these lines says that it is an ordinary image, and demanding that it decodes would be a guess.

In the example test, the single isFile assertion gives way to two readPicture calls, one for the picture and one for the preview. The file check is still made, and decoding comes on top of it. One thing remains to be checked: the wait before it looks only at editedImage, so this relies on both files being completely written by then. That is probably so, since the present assertion already expects both to exist at that point, but a partly written file would now fail where it passed before.

All of this stays private to the test class, and both test names are kept. The header comment should mention the failure summary and the decoding of the example's pictures, since it describes what each test does. No production behaviour is involved: what changes is how much a failure explains, plus two stricter demands, namely that untouched samples exist and that the pictures decode.

@@ -3,7 +3,8 @@
  * the mask editor and takes the intent it starts. That intent opens the page, and generate taps
  * the page's button and pops whichever screen it starts. The first test follows the credit gate
  * through login, unpaid and paid. It then runs the result screen and compares its bitmap to the
- * source and gray mask pixel by pixel. The second test loads an example and clears the prompt.
+ * source and gray mask pixel by pixel. A failure there counts the samples and lists the first wrong
+ * ones. The second test loads an example, decodes its picture and preview, and clears the prompt.
  */
 package app.creation
 
@@ -45,6 +46,21 @@
     val session = Session()
 
     /**
+     * What the sampled pixels of a result show against its source and gray mask. Each entry in
+     * failures describes one sample that breaks the rule for its mask value.
+     */
+    private class MaskComparison {
+        var painted = 0
+        var untouched = 0
+        var edge = 0
+        val failures = mutableListOf<String>()
+
+        /** The counts, followed by the first few failures, for an assertion message. */
+        fun summary() = "$painted samples under the stroke, $untouched outside it, $edge on its soft edge, ${failures.size} wrong" +
+            failures.take(5).joinToString("") { "\n$it" }
+    }
+
+    /**
      * The page is whichever fragment fills frame_layout, cast to PaintingFragment.
      */
     private fun page(activity: CreationActivity) = activity.supportFragmentManager.findFragmentById(R.id.frame_layout) as PaintingFragment
@@ -60,6 +76,12 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /** Decodes the picture at path. A missing or unreadable one fails with its role and path. */
+    private fun readPicture(role: String, path: String): Bitmap {
+        assertTrue("$role is not a file: $path", File(path).isFile)
+        return BitmapFactory.decodeFile(path) ?: throw AssertionError("$role does not decode as a picture: $path")
+    }
+
     /** The picture a stroke in the mask editor covers, confirmed: the editor's request for this page. */
     private fun paintedInTheEditor(): Intent {
         val editor = openEditor()
@@ -73,12 +95,42 @@
         return shadowOf(editor).nextStartedActivity
     }
 
+    /** Samples out and checks each sample against source by the rule for its value in mask. */
+    private fun compareUnderMask(out: Bitmap, source: Bitmap, mask: Bitmap): MaskComparison {
+        // Scales a sample position in out to the same relative spot in b, since the three bitmaps
+        // can differ in size.
+        fun at(b: Bitmap, x: Int, y: Int) = b.getPixel(x * b.width / out.width, y * b.height / out.height)
+        // The largest difference across the red, green and blue channels.
+        fun distance(a: Int, b: Int) = maxOf(abs(Color.red(a) - Color.red(b)), abs(Color.green(a) - Color.green(b)), abs(Color.blue(a) - Color.blue(b)))
+        val comparison = MaskComparison()
+        // Every third pixel is checked. A mask value above 64 must change by more than 10, and one
+        // below 8 must stay within 6. Values from 8 to 64, the soft edge, are only counted.
+        for (x in 0 until out.width step 3) for (y in 0 until out.height step 3) {
+            val m = Color.red(at(mask, x, y))
+            val change = distance(out.getPixel(x, y), at(source, x, y))
+            when {
+                m > 64 -> {
+                    comparison.painted++
+                    if (change <= 10) comparison.failures.add("($x, $y) under the stroke: mask $m, changed by $change, expected more than 10")
+                }
+                m < 8 -> {
+                    comparison.untouched++
+                    if (change > 6) comparison.failures.add("($x, $y) outside the stroke: mask $m, changed by $change, expected at most 6")
+                }
+                else -> comparison.edge++
+            }
+        }
+        return comparison
+    }
+
     @Test
     fun theEditorsMaskShowsOverThePictureAndGenerateChangesOnlyUnderIt() {
         val request = paintedInTheEditor()
         // The four file paths the editor passed, keyed by extra name, for comparing with the
         // page's config.
         val paths = listOf("img_src", "mask_preview", "mask_gray", "mask_edit").associateWith { request.getStringExtra(it)!! }
+        // A broken picture from the editor is reported here, before the page opens with it.
+        for (name in listOf("img_src", "mask_preview", "mask_gray")) readPicture(name, paths[name]!!)
         val activity = Robolectric.buildActivity(CreationActivity::class.java, request).setup().get()
         val page = page(activity)
         assertEquals(View.GONE, activity.getCreationBinding().header.visibility)
@@ -100,24 +152,13 @@
         // The result screen runs the inpaint task on the stand-in server: the picture changes under the stroke only.
         val result = Robolectric.buildActivity(ShareActivity::class.java, share).setup().get()
         waitUntil { result.bitmap != null }
-        val out = result.bitmap!!
-        val source = BitmapFactory.decodeFile(paths["img_src"])
-        val mask = BitmapFactory.decodeFile(paths["mask_gray"])
-        // Scales a sample position in out to the same relative spot in b, since the three bitmaps
-        // can differ in size.
-        fun at(b: Bitmap, x: Int, y: Int) = b.getPixel(x * b.width / out.width, y * b.height / out.height)
-        // The largest difference across the red, green and blue channels.
-        fun distance(a: Int, b: Int) = maxOf(abs(Color.red(a) - Color.red(b)), abs(Color.green(a) - Color.green(b)), abs(Color.blue(a) - Color.blue(b)))
-        var changed = 0
-        // Every third pixel is checked. A mask value above 64 must change by more than 10, and one
-        // below 8 must stay within 6. Values from 8 to 64, the soft edge, are not checked.
-        for (x in 0 until out.width step 3) for (y in 0 until out.height step 3) {
-            val m = Color.red(at(mask, x, y))
-            if (m > 64) { assertTrue(distance(out.getPixel(x, y), at(source, x, y)) > 10); changed++ }
-            if (m < 8) assertTrue(distance(out.getPixel(x, y), at(source, x, y)) <= 6)
-        }
-        // At least one sample fell under the stroke, so the change check really ran.
-        assertTrue(changed > 0)
+        val source = readPicture("img_src", paths["img_src"]!!)
+        val mask = readPicture("mask_gray", paths["mask_gray"]!!)
+        val comparison = compareUnderMask(result.bitmap!!, source, mask)
+        assertTrue(comparison.summary(), comparison.failures.isEmpty())
+        // At least one sample fell under the stroke and one outside it, so both rules really ran.
+        assertTrue(comparison.summary(), comparison.painted > 0)
+        assertTrue(comparison.summary(), comparison.untouched > 0)
     }
 
     @Test
@@ -128,7 +169,8 @@
         page.binding.examples.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         waitUntil { page.editedImage != null }
         // Picking an example copies its picture and preview to real files and sets its prompt.
-        assertTrue(File(page.editedImage!!).isFile && File(page.previewImage!!).isFile)
+        readPicture("the example's picture", page.editedImage!!)
+        readPicture("the example's preview", page.previewImage!!)
         assertEquals(page.getString(R.string.aigc_example_prompt_1), page.promptText)
         page.binding.root.findViewById<View>(R.id.iv_painting_clear)!!.performClick()
         // The clear button empties the prompt.
